The icon button only covers the simplest case: an always-active button with a single tap action. A screen cannot show it as unavailable, give it a secondary action on a long press, or use it as an on/off control such as a favourite or mute button, even though the press modifier beneath it already handles long presses. Icon buttons should support all three. An unavailable button should look dimmed and ignore presses. An on/off button should show its state visibly and report it to accessibility services. Existing callers must see no difference.

IconTapTarget is a thin wrapper. It picks a circle or a rounded rectangle, sizes a Box to the minimum touch target and hands three things to bouncyClickable: the click label, the shape and the click action. Everything else the modifier can do stays at its defaults, and the wrapper's parameters give a caller no way to change that. The last of them is iconSize, and none concerns availability, a second action or a state.

The gap is plainest with long presses. The modifier's documentation says it uses combinedClickable when onLongClick is given, and it takes a label for that action as well. So the behaviour exists one level down and simply cannot be reached from the icon button. A screen that wants it has to rebuild the sized Box, the shape and the centring by hand, which is exactly the repetition this composable is meant to remove.

Availability is similar, but it has a visual half too. Passing an enabled flag through stops the clicks, but the button still needs to look different, or users will tap something that silently does nothing. I want the dimming in the icon button and not in bouncyClickable. The modifier can sit on any content, and its other callers may already draw their own disabled look, so fading there would change screens that never asked for it.

For the dimming I put a graphicsLayer with an alpha outside the press modifier. Fading only the tint would be shorter, but then the on-state fill would need its own dimming, and an icon that is not drawn purely from its tint would probably stay at full strength. A layer around the whole button treats the glyph, the fill and the ripple alike. With enabled true the alpha is 1f, and with enabled false it is 0.38f, so nothing fades unless a caller asks for it.

The on/off state is the part that does not exist at any level today. I model it as a nullable Boolean. Null means an ordinary button, false means an on/off button that is off, and true means it is on. A plain Boolean defaulting to false would turn every existing icon button into something announced as not checked, which would be wrong for a back or share button. Null keeps those two meanings apart without a second composable.

The state has to reach accessibility services from the same element that handles the click. I therefore let bouncyClickable take it and attach toggleableState through a semantics modifier just ahead of the click modifier. Both belong to the same layout element, so they describe one control and not two nested ones. When the state is null the chain receives an empty Modifier, and no toggle information appears.

I considered switching to the foundation toggleable modifier. It carries the state itself, but it offers no long press, so an on/off button with a secondary action would need a third path with different plumbing. Keeping clickable and combinedClickable as they are and describing the state separately means all the combinations work through the existing two branches. The role still matters, so the icon button passes Role.Checkbox when it has a state and Role.Button when it does not.

Ownership of the state stays with the caller. onClick keeps its signature and is simply called on a tap; the caller flips its value and passes the new one back in. A separate callback that receives the new value would raise the question of which callback runs when both are supplied. The documentation should say this clearly, because a caller who passes a constant true will otherwise wonder why the button never turns off.

A state announced only to a screen reader is half a feature, so the on state gets a visible fill. I draw a rectangle in the button's tint behind the content, inside the press modifier. Since the shape is already passed down for clipping, the rectangle takes the circle or chip outline without a second shape calculation, and it shrinks together with the button while held. The ripple belongs to the click modifier outside it, so it still shows over the fill.

The fill fades through a fraction that targets 1f when the state is true and 0f otherwise, using the same motion spec the theme already provides for presses. I do not know whether that spec is springy, so the fraction has to be limited before it becomes an alpha. If it overshoots to 1.1f the fill stays at 0.16f, and if it dips to -0.05f the fill stays at 0f. The fraction is read in the draw lambda, so the frames of the fade only need redrawing and do not recompose the button.

Take a call that passes just an icon, a description and a click action. Today it produces a circular button of the minimum touch size with that action. Under the new code the shape and size are computed the same way, the layer alpha is 1f, the role is Role.Button, the long-press action is null and the fill alpha is 0f. It looks and acts as it does now, which is the condition I care about most.

Now take a mute button that is on but temporarily unavailable. At present a caller cannot express either fact. With the state true and enabled false, the button is announced as a checked, disabled control, its fill settles at 0.16f of the tint, and the outer layer reduces the whole to 0.38f of that strength, so the fill effectively lands near 0.06f. The on state is still there but clearly muted, and taps and long presses do nothing.

Compatibility depends on where the parameters go. In IconTapTarget they come after iconSize, so existing positional arguments keep their places. In bouncyClickable the new one sits just before onClick, so that onClick stays last and trailing lambdas still work. Only a call that passes every argument positionally, including the click action inside the parentheses, would notice; that is very unlikely with so many optional parameters, but a quick search across the callers is still worthwhile.

A Compose UI test should pin down the semantics first. A default icon button has a click action and no toggle state; with the state false it reports off, and after the caller flips it, on. A disabled button reports as disabled and calls neither action, while an enabled one with a long-press action calls the right one for each gesture. The fill and the dimming suit a screenshot test better, covering both the circle and the chip so that a fill escaping the outline would show up.

@@ -22,10 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrora.prism.designsystem.theme.LocalPrismMotion
@@ -36,6 +40,9 @@
  * The scaling layer sits before the click modifier, so the press animation shrinks the whole
  * element, ripple included. combinedClickable is used only when onLongClick is given, and plain
  * clickable otherwise.
+ *
+ * A non-null checked marks the element as an on/off control for accessibility services. It only
+ * describes the state: drawing it, and flipping it in onClick, is left to the caller.
  */
 @Composable
 fun Modifier.bouncyClickable(
@@ -46,6 +53,7 @@
     shape: Shape? = null,
     onLongClick: (() -> Unit)? = null,
     onLongClickLabel: String? = null,
+    checked: Boolean? = null,
     onClick: () -> Unit,
 ): Modifier {
     val motion = LocalPrismMotion.current
@@ -76,6 +84,15 @@
                 clip = true
             }
         }
+        // On the same element as the click modifier, so accessibility services find one control that
+        // carries both the action and the on/off state. With no state given, nothing is added.
+        .then(
+            if (checked == null) {
+                Modifier
+            } else {
+                Modifier.semantics { toggleableState = ToggleableState(checked) }
+            }
+        )
         .then(
             if (onLongClick == null) {
                 Modifier.clickable(
@@ -101,6 +118,22 @@
         )
 }
 
+// Opacity of a whole icon button, glyph and fill together, while it is disabled.
+private const val ICON_DISABLED_ALPHA = 0.38f
+
+// Opacity of the tint-coloured fill behind the glyph of an icon button that is on.
+private const val ICON_CHECKED_FILL_ALPHA = 0.16f
+
+/**
+ * An icon button of the minimum touch size, round by default or chip-shaped when chip is true.
+ *
+ * When enabled is false the button is dimmed and answers neither taps nor long presses. onLongClick
+ * adds a secondary action, and onLongClickLabel describes it to accessibility services.
+ *
+ * checked turns the button into an on/off control: true fills the outline with a faint tint, false
+ * leaves it empty, and null, the default, means an ordinary button with no state. The caller owns
+ * the state, so onClick has to flip it and pass the new value back in.
+ */
 @Composable
 fun IconTapTarget(
     icon: PrismIcon,
@@ -110,19 +143,45 @@
     chip: Boolean = false,
     tint: Color = PrismColors.text,
     iconSize: Dp = 24.dp,
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    checked: Boolean? = null,
 ) {
     // The chip variant uses a rounded rectangle, otherwise a circle; the same shape clips the
     // ripple.
     val shape = if (chip) RoundedCornerShape(PrismGeometry.radiusCardLarge) else CircleShape
+    // Fades the fill in and out: 1f when on, 0f when off or when the button has no on/off state.
+    val checkedFraction by
+        animateFloatAsState(
+            targetValue = if (checked == true) 1f else 0f,
+            animationSpec = LocalPrismMotion.current.press(),
+            label = "checked",
+        )
     Box(
         modifier =
             modifier
                 .size(PrismGeometry.minTouchTarget)
+                // Outside the press modifier, so glyph, fill and ripple are dimmed as one.
+                .graphicsLayer { alpha = if (enabled) 1f else ICON_DISABLED_ALPHA }
                 .bouncyClickable(
                     onClickLabel = contentDescription,
+                    role = if (checked == null) Role.Button else Role.Checkbox,
+                    enabled = enabled,
                     shape = shape,
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel,
+                    checked = checked,
                     onClick = onClick,
-                ),
+                )
+                // Inside the press modifier, so the fill is clipped to the shape and shrinks with
+                // the button. The fraction is limited because the motion spec may overshoot.
+                .drawBehind {
+                    drawRect(
+                        color = tint,
+                        alpha = ICON_CHECKED_FILL_ALPHA * checkedFraction.coerceIn(0f, 1f),
+                    )
+                },
         contentAlignment = Alignment.Center,
     ) {
         // iconSize only sizes the glyph, so a 24.dp icon sits centred in the larger minTouchTarget
